The six-step phonetics introduction forgets where the user is whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. It always comes back at step one with every finished mark gone, so someone on step five has to click through everything again.

The introduction should come back on the step that was showing, with its progress display in the right place from the start and the content of that step kept where possible. Opening the introduction afresh, or restarting it from inside, must still begin at step one.

The end of onCreate assigns context, calls bindEvents and then calls initEntities without any condition. initEntities clears entities, fills it with six entries that are all unfinished, and calls showCurrentStep. Nothing there asks whether the screen is being opened or brought back, so both cases lead to the first step.

The state that gets lost is small. The only record of progress is the isEnd mark on each entry, and that list lives in the activity instance. When the system destroys the instance and builds another, the marks go with it. The same is true of progressRatio, which starts again at 1/6 in a new instance.

Take a user on the fourth step, with types 0, 1 and 2 finished. Under the present lines a recreation builds six entries with isEnd false. The loop in showCurrentStep stops at type 0, calls updateProgress(0, 6) and replaces the content with a new IpaIntroduceOneFragment. Three steps of progress are gone, although the user has done nothing to ask for that.

The saved instance state is the right home for this. It survives configuration changes and process death, and it disappears when the user really leaves. A preference file would also survive a normal exit, and then a fresh launch would resume halfway. The screen is opened by plain intents with no extras from two places in the app, and those launches should keep starting at step one, so I don't want anything longer-lived than the instance state.

What to store is one integer, the number of finished steps. The current step is the first unfinished one, so as long as steps finish in order the finished entries form an unbroken run from the front, and its length says everything. For the user above the value is 3. Saving six booleans or making the entity parcelable would carry the same information with more to keep in step, and it would reach into a model class that lives elsewhere. countFinishedSteps walks the list from the front until it meets an unfinished entry, and showCurrentStep uses the same method, so what is saved and what is shown cannot disagree.

On the way back, restoreEntities rebuilds the list with the first finishedCount entries marked. With 3 it marks types 0, 1 and 2 and works out step 3. It sets progressRatio to 4/6 before the progress display is updated. That matters because the display animates from the last ratio to the new one: leaving the field at its initial 1/6 would make the bar slide across half of its width each time the screen is rebuilt on that step. Starting at the target value is the trick the field already relies on for the first step, where the animation runs from 1/6 to 1/6.

The content needs more care than the bar. The support library puts back the fragment that was in rl_content when it receives the saved bundle, and I take it that the super call in onCreate hands that bundle on. Replacing the fragment with a new instance of the same class would land on the right step but throw away whatever view state the library has just restored, such as a scroll position. So I want to leave the restored fragment alone when it belongs to the step being restored.

To recognise it I need a reliable tag. At present replaceFragment takes a name but uses it only for addToBackStack, and every call in the switch passes false, so the name currently has no effect. The third step also passes "IpaIntroduceTwoFragment", the same name as the second. That slip is harmless today, but once names serve as tags it would let one step pass for the other. I gather the six names in STEP_TAGS, indexed by type, give the third its own, and have replaceFragment pass the name as the tag in both its back stack and its plain form. The signature stays as it is.

The case where all six steps are finished needs a decision. showCurrentStep then does nothing, so the sixth fragment stays on screen even though there is no current step. A saved count of 6 therefore cannot simply go through showCurrentStep on the way back, because the progress display would never be set in the new instance. restoreEntities takes the smaller of the count and the last index, which gives 5, sets the ratio to 6/6 and keeps or shows the sixth fragment, while all six entries stay marked as finished.

If the container holds nothing, or holds a fragment whose tag does not match, restoreEntities falls back to showStep, which updates the progress display and puts in a new fragment. That covers a bundle saved before tags existed: its fragment has no tag, and the missing count reads as 0, so the user gets the first step just as now. It also covers the chance that the base class keeps the bundle from the library, in which case the step is still right and only the inner state of the fragment is lost.

Order inside onSaveInstanceState is not delicate. The super call lets the library record its fragments, running any pending transaction first, and the count is written in the same main-thread pass, so the two describe the same step. If an event moves the introduction on after that point, neither record includes it, so they still agree. The commits already allow state loss, so a late move does not throw either.

The restart path has to stay exactly as it is in effect. It goes through initEntities, which now builds the list with zero finished steps and calls showCurrentStep, and that always creates a new fragment. The check for an existing fragment sits only in restoreEntities, so restarting from the first step still gives a fresh first step instead of reusing the one on screen. Splitting the old loop into showStep and createStepFragment is what allows both paths to share the display code, and a type outside the six now fails loudly, which cannot arise from a list built with types 0 to 5.

Tests should recreate the activity at a middle step and check the finished marks, the progress ratio and that the fragment in the container is the restored one. The same check belongs on the second and third steps, where the shared name would have confused them, and on the state with all six finished. Stepping back after a recreation deserves a case too, since it probably reads the same marks. A launch without saved state and a restart after a recreation should both end on step one. What still has to be checked is that each of the six fragments copes with being kept after the library rebuilds it, in particular that none depends on something only a new instance receives.

@@ -4,8 +4,9 @@
  * the first entry not marked finished decides both the fragment shown and where the progress bar
  * stands. goNext and goPrevious move between steps. They are reached from the event bus
  * subscription set up in bindEvents, and goPrevious is also reached from the back key. onCreate
- * assigns context and binds events before initEntities builds the list and shows the first step,
- * and onDestroy cancels the subscription.
+ * assigns context and binds events; then initEntities builds the list and shows the first step or,
+ * when the system recreates the screen, restoreEntities brings back the step recorded by
+ * onSaveInstanceState. onDestroy cancels the subscription.
  */
 package com.zalravia.universal.others.yinbiao.ui.activity;
 
@@ -50,6 +51,21 @@
 @ContentView(R.layout.activity_ipa_introduce)
 public class IpaIntroduceActivity extends BaseUI implements View.OnClickListener {
 
+    /**
+     * Fragment tag of each step, indexed by type; the length is the number of steps. After a
+     * recreation the tag tells which step the restored fragment belongs to, so every entry must
+     * be different.
+     */
+    private static final String[] STEP_TAGS = {
+            "IpaIntroduceOneFragment",
+            "IpaIntroduceTwoFragment",
+            "IpaIntroduceThreeFragment",
+            "IpaIntroduceFourFragment",
+            "IpaIntroduceFiveFragment",
+            "IpaIntroduceSixFragment"
+    };
+    private static final String KEY_FINISHED_COUNT = "ipa_introduce_finished_count";//已完成步骤数
+
     @ViewInject(R.id.rl_home)
     public RelativeLayout homeLayout;
     @ViewInject(R.id.tv_pro)
@@ -61,12 +77,14 @@
 
     /**
      * One entry per step, created in order with types 0 to 5; isEnd marks a step as finished, and
-     * the first unfinished entry is the current step.
+     * the first unfinished entry is the current step. Steps finish in order, so the number of
+     * finished entries is enough to rebuild the list.
      */
     public List<IpaIntroduceEntity> entities = new ArrayList<>();
     /**
      * Fraction of the bar shown last; it starts at 1/6, so the first updateProgress(0, 6) animates
-     * from 1/6 to 1/6 and the bar does not jump.
+     * from 1/6 to 1/6 and the bar does not jump. restoreEntities sets it to the fraction of the
+     * restored step for the same reason.
      */
     public float progressRatio = (float) 1 / 6;
 
@@ -76,36 +94,53 @@
      */
     public final void showCurrentStep() {
         // 显示第一个未完成的步骤界面
-        for (IpaIntroduceEntity entity : entities) {
-            // Finished steps are skipped; if every step is finished, the loop ends without
-            // replacing the fragment or moving the bar.
-            if (entity.isEnd()) continue;
-
-            // 更新进度条
-            updateProgress(entity.getType(), entities.size());
-            // The type picks the fragment. Each call creates a new instance and none is added to
-            // the back stack, so the back key is handled by goPrevious instead.
-            switch (entity.getType()) {
-                case 0:
-                    replaceFragment(new IpaIntroduceOneFragment(), "IpaIntroduceOneFragment", false);
-                    break;
-                case 1:
-                    replaceFragment(new IpaIntroduceTwoFragment(), "IpaIntroduceTwoFragment", false);
-                    break;
-                case 2:
-                    replaceFragment(new IpaIntroduceThreeFragment(), "IpaIntroduceTwoFragment", false);
-                    break;
-                case 3:
-                    replaceFragment(new IpaIntroduceFourFragment(), "IpaIntroduceFourFragment", false);
-                    break;
-                case 4:
-                    replaceFragment(new IpaIntroduceFiveFragment(), "IpaIntroduceFiveFragment", false);
-                    break;
-                case 5:
-                    replaceFragment(new IpaIntroduceSixFragment(), "IpaIntroduceSixFragment", false);
-                    break;
-            }
-            break;
+        int current = countFinishedSteps();
+        // If every step is finished there is no current one, so the fragment and the bar stay as
+        // they are.
+        if (current < entities.size()) showStep(entities.get(current).getType());
+    }
+
+    /**
+     * 从第一步开始连续完成的步骤数，也就是当前步骤的位置
+     */
+    private int countFinishedSteps() {
+        int count = 0;
+        while (count < entities.size() && entities.get(count).isEnd()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 显示指定步骤的界面
+     */
+    private void showStep(int type) {
+        // 更新进度条
+        updateProgress(type, entities.size());
+        // Each call creates a new instance and none is added to the back stack, so the back key is
+        // handled by goPrevious instead.
+        replaceFragment(createStepFragment(type), STEP_TAGS[type], false);
+    }
+
+    /**
+     * 创建指定步骤的Fragment
+     */
+    private Fragment createStepFragment(int type) {
+        switch (type) {
+            case 0:
+                return new IpaIntroduceOneFragment();
+            case 1:
+                return new IpaIntroduceTwoFragment();
+            case 2:
+                return new IpaIntroduceThreeFragment();
+            case 3:
+                return new IpaIntroduceFourFragment();
+            case 4:
+                return new IpaIntroduceFiveFragment();
+            case 5:
+                return new IpaIntroduceSixFragment();
+            default:
+                throw new IllegalArgumentException("Unknown step type: " + type);
         }
     }
 
@@ -150,32 +185,63 @@
      * 初始化数据
      */
     public final void initEntities() {
-        // Clearing before rebuilding makes a restart drop all finished marks, so the first step is
-        // shown again.
+        // Rebuilding with no finished step makes a restart drop all finished marks, so the first
+        // step is shown again.
+        buildEntities(0);
+
+        showCurrentStep();
+    }
+
+    /**
+     * 界面重建后恢复数据
+     *
+     * @param finishedCount 已完成的步骤数
+     */
+    private void restoreEntities(int finishedCount) {
+        buildEntities(finishedCount);
+
+        // With every step finished there is no current step, but the last one was still on screen.
+        int step = Math.min(finishedCount, entities.size() - 1);
+        // Starting from the step's own fraction keeps the bar from sliding in from 1/6.
+        progressRatio = (float) (step + 1) / entities.size();
+
+        // A fragment already put back by the system is kept, because a new instance would lose the
+        // state restored with it.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.rl_content);
+        if (shown != null && STEP_TAGS[step].equals(shown.getTag())) {
+            updateProgress(step, entities.size());
+        } else {
+            showStep(step);
+        }
+    }
+
+    /**
+     * 重建步骤列表，前finishedCount个步骤为已完成
+     */
+    private void buildEntities(int finishedCount) {
         entities.clear();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < STEP_TAGS.length; i++) {
             IpaIntroduceEntity entity = new IpaIntroduceEntity(i, false);
+            entity.setEnd(i < finishedCount);
             entities.add(entity);
         }
-
-        showCurrentStep();
     }
 
     /**
      * 替换显示的Fragment
      *
      * @param fragment    替换Fragment
-     * @param name       Fragment Name
+     * @param name       Fragment Name，同时作为Fragment的Tag
      * @param isAddToBack 是否加入到返回栈里面
      */
     public final void replaceFragment(Fragment fragment, String name, boolean isAddToBack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.rl_content, fragment, name);
         if (isAddToBack) {
-            transaction.replace(R.id.rl_content, fragment).addToBackStack(name).commitAllowingStateLoss();
-        } else {
-            transaction.replace(R.id.rl_content, fragment).commitAllowingStateLoss();
-        }
+            transaction.addToBackStack(name);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     // 回退
@@ -256,10 +322,23 @@
 
         StatusBarUtil.setLightMode(this, 0, true);
 
-        // Assigned before initEntities because updateProgress reads context to size the bar.
+        // Assigned before the steps are set up because updateProgress reads context to size the
+        // bar.
         context = this;
         bindEvents();
-        initEntities();
+        if (savedInstanceState == null) {
+            initEntities();
+        } else {
+            // A bundle without the count gives 0, which is the first step.
+            restoreEntities(savedInstanceState.getInt(KEY_FINISHED_COUNT, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_FINISHED_COUNT, countFinishedSteps());
     }
 
     @Override
